A module context cannot reliably say, in readable form, which period it covers. A date range can be set only as a raw value with no name beside it, every display name is dropped when the context crosses a Parcel, and a screen has to work out for itself whether the time frame's name or the range's name applies. Let callers pass a name through `setDateRange(value, displayName)`, ask `getPeriodDisplayName()` for the name that applies (null if there is none), and keep all three display names across a Parcel. Contexts parcelled in today's layout must still restore.

The bean holds a date range, but the only setter for it takes a value and stores that value. A caller that has a readable name for the range has to fetch the parameter object and write to its field. For the time frame this is already easier: callers pass an id and a name together, as the parameters code does with the current pay period. The date range is the odd one out, although it is probably the period that most needs a name, since its value is a raw range.

The second half of the problem is the Parcel. writeToParcel puts seven entries in the array: value and default value for each of the three parameters, then the target module id. The constructor reads indexes 0 to 6 back, and its comment says outright that display names are not carried across. The control adapter reads the HyperFind display name to show it, so a context that arrives through a Parcel gives that code nothing useful. A new setter for a range name would have the same fault from its first day if I left the Parcel alone.

The third piece is choosing between two names. When the time frame is the date-range one, its own name says little and the range's name is what a reader wants; otherwise the time frame's name is right. toString already makes that distinction by comparing the time frame's own value with the date-range id. I want one private check that both toString and the new getter use, so that the name on screen and the string the bean builds cannot disagree about whether a range is in force.

That check must stay exactly as strict as it is. The comment above it stresses that it looks at the own value, not the effective value, so a time frame that is the date-range one only by default does not count. I keep that rule in the shared check. In that case getPeriodDisplayName gives the time frame's name, and toString still leaves the range off, as it does now.

For a missing name I considered falling back to the parameter's value. I decide against it: the value is an identifier or a raw range, and a method that promises a display name should not quietly hand back something else. It returns null, and a screen can then choose its own text. I also leave the one-argument setDateRange as it is. It does not touch the name today, so a range changed through it keeps whatever name was there before. Clearing the name there would change what existing callers get, so I say in the new setter's comment that a null name clears it, which gives callers a clean way to do that.

In the Parcel, the names go at the end, at indexes 7, 8 and 9, after the target module id. Placing each name next to its value would read more neatly, but it would move every index after the first two, and a seven-entry array would then be read into the wrong fields. Appending keeps 0 to 6 meaning what they mean now.

A seven-entry array can still turn up, for instance if the system holds saved state while the app is updated. I have not checked whether any screen saves this bean that way, but the guard is cheap. Without it, reading index 7 from such an array throws ArrayIndexOutOfBoundsException and the whole context fails to restore over a label. So the names are read only when the array has more than nine entries; otherwise the three fields keep whatever a new parameter starts with, which is probably null and is what every restored context has today.

Take a context whose time frame value is the date-range id, with the range value "R" and the range name "Early March". Today the name has to be written into the field by hand, the array ends with the target module id, and the restored bean has the "R" but not "Early March". With the change, setDateRange("R", "Early March") stores both, index 9 carries the name, and getPeriodDisplayName on the restored bean returns "Early March".

Now take the same context with the time frame switched to some other id and the name "Current period". The range and its name are still stored, but the shared check is false, so the getter returns "Current period" and not the leftover "Early March". That is the case where a screen simply preferring any range name it found would go wrong.

Tests should pin down a round trip with all three names set and another with them null, since null entries are already normal in this array. They should also restore a hand-built seven-entry array and check that the values and target module id arrive without an exception. For the getter, the cases are the date-range id as own value, the same id only as default value, and an ordinary time frame with a range name left over. A check that toString gives the same text in those three cases would guard the shared condition.

@@ -69,8 +69,8 @@
      */
     public ModuleContext(Parcel in) {
 
-        // Indexes 0 to 6 must stay in the order writeToParcel writes them. Display names are not
-        // written, so they are not carried across a Parcel.
+        // Indexes 0 to 9 must stay in the order writeToParcel writes them. The display names come
+        // last, so that the indexes of the values do not depend on them.
         Object[] data = in.readArray(getClass().getClassLoader());
 
         this.hyperFind.value = (String) data[0];
@@ -80,6 +80,13 @@
         this.dateRange.value = (String) data[4];
         this.dateRange.defaultValue = (String) data[5];
         this.targetModuleId = (String) data[6];
+
+        // An array in the older layout ends at index 6 and has no display names to restore.
+        if (data.length > 9) {
+            this.hyperFind.displayName = (String) data[7];
+            this.timeFrame.displayName = (String) data[8];
+            this.dateRange.displayName = (String) data[9];
+        }
     }
 
     /**
@@ -128,6 +135,40 @@
     }
 
     /**
+     * Sets the date range together with its readable name.
+     * 
+     * @param value the date range value
+     * @param displayName the name to show for that range; null clears the present name
+     */
+    public void setDateRange(String value, String displayName) {
+        this.dateRange.value = value;
+        this.dateRange.displayName = displayName;
+    }
+
+    /**
+     * Returns the readable name of the period this context covers: the name of the date range when
+     * the time frame is the date-range one, otherwise the name of the time frame.
+     * 
+     * @return the display name, or null if the parameter that applies has none.
+     */
+    public String getPeriodDisplayName() {
+
+        if (isDateRangeSelected()) {
+            return this.dateRange.displayName;
+        }
+
+        return this.timeFrame.displayName;
+    }
+
+    /**
+     * The date range applies only when the time frame's own value is the date-range id; a default
+     * value with that id does not count.
+     */
+    private boolean isDateRangeSelected() {
+        return TimeFrame.RestID.DATERANGE.id.equals(this.timeFrame.value);
+    }
+
+    /**
      * Clears value and display name of HyperFind and TimeFrame and drops the target module id;
      * DateRange and the default values are not touched.
      */
@@ -145,9 +186,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Save bean fields into array, which will be serialized by Android.
+        // Save bean fields into array, which will be serialized by Android. New entries go at the
+        // end, because the Parcel constructor reads them by index.
         out.writeArray(new Object[] {hyperFind.value, hyperFind.defaultValue, timeFrame.value, timeFrame.defaultValue,
-                dateRange.value, dateRange.defaultValue, targetModuleId});
+                dateRange.value, dateRange.defaultValue, targetModuleId,
+                hyperFind.displayName, timeFrame.displayName, dateRange.displayName});
     }
 
     /**
@@ -198,7 +241,7 @@
             buff.append(this.timeFrame.getEffectiveValue());
             // The date range is appended only when the time frame's own value, not its effective
             // value, is the date-range id, giving for example "A.D R" with date range R.
-            if (TimeFrame.RestID.DATERANGE.id.equals(this.timeFrame.value)) {
+            if (isDateRangeSelected()) {
                 buff.append(" ");
                 buff.append(this.dateRange.value);
             }
